In the quit-import sheet, tapping Yes before the controller has arrived closes the sheet without posting `ImportAction.Finish`. The user has confirmed quitting, yet the import carries on and nothing says the answer was lost.

An early Yes should take effect. The sheet should stay open with Yes disabled until the controller is available, then post Finish once and close. If no controller turns out to be available, the sheet should simply close, as it does now. No, back or a swipe during the wait must withdraw the answer, so that no Finish is posted afterwards. A Yes tap after the controller has arrived should behave as before.

`onYesClicked` calls `cardsController?.postEvent(ImportAction.Finish)` and then `dismiss()`. `cardsController` starts as null and is assigned only when the coroutine launched in `onViewCreated` returns from `SelriVanScope.awaitScope()`. Until then the safe call skips `postEvent`, but `dismiss()` still runs. The header comment even describes this as the behaviour, yet for the user it is wrong: the sheet asks one question, accepts the answer and drops it.

The cause is that null stands for two situations. It can mean that the lookup is still running, in which case a controller may come a moment later, or that `awaitScope` has returned null, in which case there is nothing to post to. Closing the sheet silently is reasonable only in the second case. I therefore need a separate `controllerSettled` flag, because `cardsController` alone cannot tell the two apart. A second flag, `finishRequested`, remembers that Yes was tapped during the wait.

Remembering the tap while still dismissing at once would not be reliable. Dismissing destroys the view and then the fragment, and `scope` is probably cancelled along with them, so the coroutine might never deliver the answer. Disabling Yes from the start would avoid the lost tap, but the user would then have to notice when the button comes alive and tap again. Keeping the sheet open after an early Yes needs only one tap. I disable the button at that point, so the tap has a visible effect and cannot be repeated.

When the lookup ends, `onControllerSettled` stores the result, sets `controllerSettled` and checks `finishRequested`. If Yes is waiting, it posts Finish through the controller, if there is one, and closes the sheet. Take a Yes tap that comes before `awaitScope` returns a scope. Under the present lines the sheet closes and zero Finish events are posted, even though the controller exists shortly afterwards. Under the new lines the sheet waits, exactly one Finish is posted when the controller arrives, and the sheet then closes. If `awaitScope` returns null instead, zero events are posted and the waiting sheet closes, so it does not get stuck.

Waiting creates a new case: the user can change their mind. Suppose the taps are Yes and then No, with the controller arriving just after. `dismiss()` does not tear the fragment down synchronously, so the coroutine could still resume in that gap and post Finish against the user's last answer. `onNoClicked` therefore clears `finishRequested` before dismissing. Back, an outside tap and a swipe do not go through that handler, so `onCancel` clears the flag as well. `onDestroyView` clears it too, because a late result must not try to close a fragment whose view is already gone.

The delayed close also differs from one made in a click handler. The app may have gone to the background during the wait, and after the state is saved `dismiss()` throws an `IllegalStateException`. For that reason `onControllerSettled` uses `dismissAllowingStateLoss()`. The worst outcome there is that the sheet shows again after a restore, which is better than a crash. The direct path in `onYesClicked` keeps `dismiss()`. I leave rotation during the wait alone: the recreated sheet starts with both flags false and simply asks again.

The coroutine now closes the sheet as well as assigning a field, so it matters which thread it resumes on. `scope` is probably bound to the main dispatcher, as is usual for a fragment, but that still has to be checked in the base class. `Command.QuitFileImport` creates the dialog with no arguments, and that keeps working because the constructor does not change. The header comment and the comment about a null scope both need new wording, since an early Yes no longer just closes the sheet.

A test should hold back `awaitScope` and tap Yes, then check that the sheet is still open, that Yes is disabled and that nothing has been posted. Releasing the scope should give one Finish and a closed sheet. Further cases are a null result after an early Yes, Yes followed by No, Yes followed by back, and Yes after the controller has arrived, which should post once and close immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking whether to quit the file import. Yes posts ImportAction.Finish to
  * the controller and then dismisses, while No only dismisses. The controller arrives
- * asynchronously from SelriVanScope after the view is created, so a Yes tap before then just
- * closes the sheet. Views are looked up through a cache that onDestroyView empties, and the show
+ * asynchronously from SelriVanScope after the view is created, so a Yes tap before then keeps the
+ * sheet open until the lookup ends, and No or cancelling the sheet withdraws that answer.
+ * Views are looked up through a cache that onDestroyView empties, and the show
  * listener opens the sheet fully expanded.
  */
 package app.selrivan
@@ -31,6 +32,16 @@
      */
     private var cardsController: SelriVanController? = null
 
+    /**
+     * True once the controller lookup has ended, even if it found no controller.
+     */
+    private var controllerSettled = false
+
+    /**
+     * True while a Yes tap is waiting for the controller lookup to end.
+     */
+    private var finishRequested = false
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTransparentBackground
 
     private fun installShowListener() {
@@ -55,12 +66,35 @@
     }
 
     private fun onYesClicked() {
+        if (!controllerSettled) {
+            // Dismissing now would lose the answer, so onControllerSettled completes it.
+            finishRequested = true
+            findCachedView(R.id.yesButton)?.isEnabled = false
+            return
+        }
         cardsController?.postEvent(ImportAction.Finish)
         dismiss()
     }
 
     private fun onNoClicked() {
+        finishRequested = false
         dismiss()
+    }
+
+    private fun onControllerSettled(controller: SelriVanController?) {
+        cardsController = controller
+        controllerSettled = true
+        if (!finishRequested) return
+        finishRequested = false
+        controller?.postEvent(ImportAction.Finish)
+        // The wait may end after the state has been saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, an outside tap or a swipe withdraws a waiting Yes.
+        finishRequested = false
+        super.onCancel(dialog)
     }
 
 
@@ -76,9 +110,9 @@
         bindButtons()
         // Picks up the controller once the import scope is available
         scope!!.launch {
-            // If awaitScope yields null, the controller stays null and Yes posts nothing.
-            val selriVanActivityScope = SelriVanScope.awaitScope() ?: return@launch
-            this@QuitFileImportDialog.cardsController = selriVanActivityScope.selriVanController
+            // If awaitScope yields null, the controller stays null and Yes only closes the sheet.
+            val selriVanActivityScope = SelriVanScope.awaitScope()
+            onControllerSettled(selriVanActivityScope?.selriVanController)
         }
     }
 
@@ -99,6 +133,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late controller must not try to close a sheet that is already gone.
+        finishRequested = false
         // Emptied after the view is destroyed so a recreated view never gets views from the old
         // hierarchy.
         clearViews()
